Video durations that end within half a second of a full minute display as impossible times, such as "00:60" for a clip of 59.6 seconds. Such clips should read as the next full minute, "01:00". All other durations must keep the text they have now.

getVideoTime takes whole minutes out of the milliseconds with an integer division, then rounds what is left to the nearest second. The minute is already fixed when that rounding happens, so a remainder from 59500 to 59999 rounds up to 60 with nowhere to carry. For 59600 the present lines give minute 0, remainder 59600 and second 60, so the result is "00:60". For 119500 they give minute 1 and second 60, so "01:60". The last half second of every minute is affected, and the file chooser's adapter passes its video items through this class, so users probably meet it with ordinary clips.

The cause is the order of the two steps, so I round the whole duration to seconds first and split that total afterwards. 59600 then becomes 60 seconds, minute 1 and second 0, which prints "01:00", and 119500 becomes 120 seconds and "02:00". A second part taken as a remainder of 60 cannot reach 60. I could keep the present split and add a carry for the case where the second equals 60, but that patches the symptom with an extra branch. Truncating instead of rounding would also avoid 60, yet it would turn 125600 from "02:06" into "02:05", a change nobody wants.

Rounding the full value puts a larger number through the floating-point step. A float holds whole numbers exactly only up to about 16.7 million, which in milliseconds is less than five hours, so I divide by 1000.0 and let the arithmetic run in double. Math.round on a double returns a long, which suits the remaining integer arithmetic. The fallback of -1 for a source that cannot be prepared still ends as "00:00", because -0.001 rounds to 0 seconds. The comment beside that fallback explains it through minute 0 and a rounded remainder, so its wording has to follow the new order.

A test should pin both sides of the boundary: 59499 stays "00:59", while 59500 and 59600 give "01:00". It should also check that 125400 remains "02:05", that 60000 remains "01:00" and that -1 remains "00:00". A value such as 599700 is worth adding, since it has to carry into a two-digit minute and print "10:00" without a leading zero.

@@ -90,12 +90,13 @@
          */
     public static String getVideoTime(long video_time) {
         String time = "";
-        // Splits milliseconds into whole minutes and a remainder rounded to the nearest second,
-        // each zero-padded when below 10. For example, 125400 gives minute 2, remainder 5400 and
-        // second 5, so "02:05". Minutes of 100 or more print all their digits.
-        long minute = video_time / 60000;
-        long seconds = video_time % 60000;
-        long second = Math.round((float) seconds / 1000);
+        // Rounds the whole duration to the nearest second first, then splits it into minutes and
+        // seconds, each zero-padded when below 10. Rounding before the split lets a full minute
+        // carry over: 59600 gives 60 seconds, so "01:00" and not "00:60". Likewise 125400 gives
+        // 125 seconds, so "02:05". Minutes of 100 or more print all their digits.
+        long totalSeconds = Math.round(video_time / 1000.0);
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
 
         if (minute < 10) {
             time += "0";
@@ -129,8 +130,8 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            // Stays -1 when the source cannot be prepared. getVideoTime(-1) then gives minute 0
-            // and round(-0.001) = 0, so "00:00" is shown and cached.
+            // Stays -1 when the source cannot be prepared. getVideoTime(-1) then rounds -0.001
+            // to a total of 0 seconds, so "00:00" is shown and cached.
             long time = -1;
             MediaPlayer meidaPlayer = null;
             try {
